The helpers here can hide a window's status and navigation bars and keep them hidden, but nothing brings the bars back. A screen that wants to leave immersive mode while its window stays open has to remember the earlier flags and navigation bar color itself and remove the enforcing listener. Callers need a way to return a window to the state it had before it was first hidden, and to hand the screen edges back to system gestures. Windows that were never hidden must be left alone, and the existing hiding calls must behave as they do today.

Everything this class does to the system bars goes one way. hideSystemUiPersistently sets the hide-navigation flag and then installs a listener on the decor view. applyImmersiveMode writes its own set of flags and, as its comment says, makes the navigation bar transparent. enforceHiddenSystemUi installs another listener that adds flags to whatever the view has. None of them keeps a record of what was there before.

That loss is the real cause, more than the lack of a method to show the bars. Once setSystemUiVisibility has run, the previous value of the decor view is overwritten, and once the color is replaced, the old color is gone too. A method that simply sets visibility to zero would bring the bars back, but it would also drop flags the window legitimately had, such as light status bar icons, and it could not know which navigation bar color to use.

So the state has to be captured on the way in. I add a small private holder with the decor view's visibility, an optional navigation bar color and a mark saying whether this class installed a listener. Each hiding method calls one private helper before it touches anything, and a public restoreSystemUi takes the record back out and applies it.

Only the first hiding call may write the visibility. These methods can easily be combined on one window, for example applyImmersiveMode followed by enforceHiddenSystemUiOnWindow. If the second call recorded state again, it would store the already hidden flags and restoring would do nothing visible. The helper therefore creates a record only when none exists, and restoring removes it, so a later round of hiding starts with a fresh one.

Take a window whose decor view has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, and whose navigation bar is opaque black, 0xFF000000. Today applyImmersiveMode replaces 0x2000 with a set that contains hide-navigation and fullscreen, and the caller has no way to ask for 0x2000 back. With the new code the record holds 0x2000 and 0xFF000000, and restoreSystemUi writes exactly those two values.

The second case is the persistent one. Suppose the decor view starts at 0 and hideSystemUiPersistently is called, which sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, 0x2. If a caller today writes 0 back by hand, the bar appears, the visibility change reaches the listener, and the listener hides everything again. Under the new code the record holds 0 with the listener mark set, so restoring first clears the listener and then writes 0, and the bars stay.

That order matters enough for a comment in the code. Writing the flags first while the listener is still attached leaves room for a change notification to undo the restore. Clearing the listener first closes that gap whenever the notification arrives.

I clear the listener only if one of the two enforcing methods installed it. applyImmersiveMode never sets a listener, so a window that used only that method may carry a listener belonging to its owner, and removing it would be a surprise. The reverse case cannot be solved fully: when an enforcing method replaces an existing listener, View offers no public getter for it, so the old one cannot be saved. The comment on restoreSystemUi says plainly that such a caller must set its listener again.

The color needs its own treatment because enforceHiddenSystemUi receives just a view and has no window to ask. I keep it as a nullable Integer that only applyImmersiveMode fills, and only once. A window hidden by a listener alone keeps whatever navigation bar color it has at restore time, and calling applyImmersiveMode twice does not record transparent as the color to go back to.

For storage I consider having the hiding methods return a token to the caller. Turning void into a return value keeps source callers compiling but changes the method descriptors, and it pushes the bookkeeping onto every screen. View tags need a resource id as key, which a plain utility class does not have. A static WeakHashMap keyed by decor view needs neither. The records hold numbers and a boolean, never the view or the window, so they do not keep a key alive. That matters for short-lived windows: DefaultUnifiedCommentListActionView passes a dialog's window to applyImmersiveMode, and a dialog that is dismissed without restoring must not leak. The map is not synchronized, which is acceptable because these view calls belong on the UI thread, and I say so beside the field.

Gesture exclusion is the other half of leaving immersive mode. The existing method gives the view three rects, left, right and bottom, and nothing takes them away, so the system gestures stay suppressed at those edges even after the bars return. I add clearGestureExclusionRects, which passes an empty list and does nothing before Android Q, where the platform call does not exist. It stays separate from restoreSystemUi because the rects belong to whatever view the caller chose, which need not be the decor view. It also clears rects set by other code on the same view, and the comment mentions that.

The remaining edges are simple. A null window is ignored, matching how applyImmersiveMode treats one, so a nullable dialog window can be passed to both. A window without a record is left untouched, which also makes a second restore harmless. If other code changes the flags between hiding and restoring, those changes are overwritten by the recorded value; I accept that, since merging them would mean guessing which flags came from whom. enforceHiddenSystemUi can in principle be given an ordinary view, but the window-based restore finds only the decor view's record, so its comment now states that condition.

For existing callers nothing visible changes. The hiding methods keep their signatures, and what I put in front of their work only reads the visibility or the color and stores it. The comments on the hiding methods gain a short pointer to the way back, because the one on hideSystemUiPersistently describes enforcement on every later visibility change, which is no longer the whole story, and the header describes the class's wider job.

Tests should pin down the round trip for each hiding method: the flags return to their starting value, and after applyImmersiveMode the color does as well. The combinations deserve cases too, mainly applyImmersiveMode followed by an enforcing call and then one restore. I would also check that a foreign listener survives when only applyImmersiveMode was used, that an unhidden or null window is untouched, and that hiding again after a restore records the new state. A device check on Android Q or later is probably the best way to confirm that the edge gestures come back.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that hide the status and navigation bars through system UI flags on a window's
- * decor view, keep them hidden by listening for visibility changes, exclude screen edges from
- * system gestures and toggle a window's not-focusable flag.
+ * decor view, keep them hidden by listening for visibility changes, put back what a window had
+ * before, exclude screen edges from system gestures and toggle a window's not-focusable flag.
  */
 package com.heytap.unified.comment.interaction.util;
 
@@ -16,15 +16,25 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SystemUiUtil {
+    /**
+     * What each decor view had before the first hiding call. Keys are weak and the values hold no
+     * view, so an abandoned window can still be collected. Used on the UI thread only.
+     */
+    private static final Map<View, SavedSystemUi> SAVED_SYSTEM_UI = new WeakHashMap<>();
+
     /**
      * Only the navigation bar is hidden at first. The full immersive sticky set is applied on the
      * first visibility change and on every one after it, and this listener replaces any listener
-     * already set on the decor view.
+     * already set on the decor view. This lasts until restoreSystemUi is called.
      */
     public static void hideSystemUiPersistently(final Window window) {
+        saveSystemUi(window.getDecorView()).listenerInstalled = true;
         window.getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         window.getDecorView().setOnSystemUiVisibilityChangeListener(
@@ -43,10 +53,14 @@
     }
     /**
      * A null window is ignored. The navigation bar is also made transparent so content drawn
-     * behind it shows through.
+     * behind it shows through. The color it had is kept for restoreSystemUi.
      */
     public static void applyImmersiveMode(Window window) {
         if (window != null) {
+            SavedSystemUi saved = saveSystemUi(window.getDecorView());
+            if (saved.navigationBarColor == null) {
+                saved.navigationBarColor = window.getNavigationBarColor();
+            }
             window.getDecorView().setSystemUiVisibility(
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
                             View.SYSTEM_UI_FLAG_FULLSCREEN |
@@ -86,6 +100,17 @@
     }
 
     /**
+     * Gives the screen edges back to system gestures by removing every exclusion rect of the view,
+     * including any set by other code. Does nothing before Android Q.
+     */
+    public static void clearGestureExclusionRects(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        view.setSystemGestureExclusionRects(Collections.<Rect>emptyList());
+    }
+
+    /**
      * Clearing FLAG_NOT_FOCUSABLE lets the window take focus and key input again.
      */
     public static void clearNotFocusableFlag(Window window) {
@@ -106,8 +131,10 @@
     /**
      * Unlike hideSystemUiPersistently, this ORs the flags into the view's current visibility, so
      * flags already set stay set. It hides nothing until a visibility change occurs.
+     * restoreSystemUi ends it, provided that the view is the decor view of the window given there.
      */
     public static void enforceHiddenSystemUi(final View decorView) {
+        saveSystemUi(decorView).listenerInstalled = true;
         decorView.setOnSystemUiVisibilityChangeListener(
                 new View.OnSystemUiVisibilityChangeListener() {
                     @Override
@@ -126,4 +153,53 @@
     public static void enforceHiddenSystemUiOnWindow(Window window) {
         enforceHiddenSystemUi(window.getDecorView());
     }
+
+    /**
+     * Gives a window back the visibility flags and navigation bar color it had before the first
+     * hiding call, and stops the listener that keeps its bars hidden. A null window, or one that
+     * was never hidden through this class, is left alone. A listener that a hiding call replaced
+     * cannot be read back, so a caller that had one must set it again.
+     */
+    public static void restoreSystemUi(Window window) {
+        if (window == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        SavedSystemUi saved = SAVED_SYSTEM_UI.remove(decorView);
+        if (saved == null) {
+            return;
+        }
+        // The listener goes first, or it could hide the bars again as soon as they show.
+        if (saved.listenerInstalled) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        decorView.setSystemUiVisibility(saved.visibility);
+        if (saved.navigationBarColor != null) {
+            window.setNavigationBarColor(saved.navigationBarColor);
+        }
+    }
+
+    /**
+     * Keeps the visibility of the first hiding call only, since a later call would record bars
+     * that are already hidden.
+     */
+    private static SavedSystemUi saveSystemUi(View decorView) {
+        SavedSystemUi saved = SAVED_SYSTEM_UI.get(decorView);
+        if (saved == null) {
+            saved = new SavedSystemUi(decorView.getSystemUiVisibility());
+            SAVED_SYSTEM_UI.put(decorView, saved);
+        }
+        return saved;
+    }
+
+    private static class SavedSystemUi {
+        final int visibility;
+        // Null unless applyImmersiveMode replaced the color.
+        Integer navigationBarColor;
+        boolean listenerInstalled;
+
+        SavedSystemUi(int visibility) {
+            this.visibility = visibility;
+        }
+    }
 }
